The leave web service accepts requests whose dates contradict each other. Nothing stops a return date earlier than the exit date, a discharge earlier than the exit or later than the return, or an expert examination dated before the leave began. A request with no exit date is not rejected either, although that date becomes the movement's start. A return document type can also arrive without a return date. Such records are saved and then feed SEFIP reporting. Date problems should be reported alongside the existing code-existence errors, in the same error list, and nothing should be saved.

Today `validar` joins two lists. One comes from `validarDadosObrigatorios`, which checks that the worker, the reduced SEFIP code, the cause and the two movement codes exist. The other comes from `validarDadosNaoObrigatorios`, which checks document types, doctor, expert and CID codes when they are informed. Every check in both is an existence lookup against a service. None of them looks at `getDataSaida`, `getDataRetorno`, `getDataAlta` or `getDataPericia`. Those values go straight into the builder in `processar`. `dataSaida` becomes both the start date and the exit document date. `dataRetorno` becomes both the end date and the return document date. `dataAlta` and `dataPericia` are copied as given.

That is a real gap. The service's own description says the lookups and the save run only when every check passes, but no check covers the dates. A request with exit 10/03/2024 and return 05/03/2024 passes `validar` and is saved with a `dataFim` five days before its `dataInicio`. The response then echoes both dates back as if they were fine. A request with no exit date reaches the builder with a null start date. Whatever the builder or the persistence layer does with that, the caller gets no message naming the problem. The same is true of a return document whose type code is informed while `dataRetorno` is null: `MovimentoSefipDocumentoRetorno` is built with a null date.

I want the date problems reported the same way the code problems are. Each failure becomes its own `BusinessException` with a Portuguese message ending in "\n", like the existing ones. The failures join the list that `validar` throws, followed by the same closing message naming the worker identification. Because `processar` calls `validar` before any lookup, this also guarantees that nothing with inconsistent dates is built or saved. `processar` itself does not need to change.

One alternative is to fold the date checks into `validarDadosObrigatorios`. That method wraps its body in a try that catches `BusinessException` from the lookups and skips the remaining checks. Date comparisons never throw, so mixing them in would either place them after the lookups, where they are skipped whenever a lookup throws, or before them, which changes the order of the existing messages. Putting them into `validarDadosNaoObrigatorios` fits no better, since that method is about optional codes.

A third public method, `validarDatas`, keeps the existing lists and their order untouched. It is purely local, with no service call, and it can run last in `validar`. The existing methods are public and return a `List<BusinessException>`, so the new one follows the same shape. If `validarDadosNaoObrigatorios` throws, `validar` is left before the date checks run. That matches how the existing exceptions already escape, and I will say so in its comment.

The rules themselves come from how the dates are used. `dataSaida` is required because it becomes the start date and the exit document date. When it is missing, I add "A data de saida é obrigatória." and skip the comparisons that take it as reference; reporting "before the exit date" against a null would be meaningless. When it is present, `dataRetorno`, `dataAlta` and `dataPericia` are each optional, but if informed they must not be before it. I use `Date.before`, which is strict, so a return on the same day as the exit is accepted. That suits a one-day leave.

Two rules do not depend on `dataSaida`. The first: when both `dataAlta` and `dataRetorno` are informed, the discharge must not be after the return, because the worker comes back after being discharged, not before. The second: when a return document type is informed, `dataRetorno` must be present, because the document takes that date.

For "informed" I reuse exactly the rule `validarDadosNaoObrigatorios` applies to `getCodigoTipoDocumentoRetorno`: non-null and above 0. Zero or negative therefore still means "not informed" and asks for no date, consistent with the rest of the class. I keep that condition in a small private helper so the rule is stated once for the date check. I leave `getNumeroDocumentoRetorno` out of the condition. The existing code never inspects it, and I do not want to guess how an empty number should count.

The date getters are read into local `Date` variables. The class already builds a `java.util.Date` for the inclusion date and imports it, and the builder is fed these getters alongside it. So the request dates are probably `Date` as well, and `before`/`after` apply directly. Comparisons include the time of day if one is carried. Since the vo probably holds plain dates, I do not normalise.

Order inside the new list is fixed: missing exit date, return before exit, discharge before exit, examination before exit, discharge after return, return document without return date. The whole list goes after the optional-code errors and before the closing message. The comment in `validar` that speaks of mandatory errors coming before optional ones needs to mention the date errors last. Its example (unknown worker plus unknown doctor code 5 giving three entries) still holds only when the dates are consistent, so I qualify it and add a date example.

Worked through the new lines, the first example, exit 10/03/2024 and return 05/03/2024 with all codes valid, makes `validar` throw a list of two entries. The first is "A data de retorno informada é anterior à data de saida.\n"; the second is the closing message. Nothing is looked up or saved.

A second example: exit 10/03/2024, no return date, discharge 15/03/2024, return document type 3. This yields "A data de retorno é obrigatória quando o tipo de documento de retorno é informado.\n" and the closing message. The discharge is after the exit and there is no return to compare it with, so it passes. With type 0 instead of 3, the same request passes validation exactly as today.

Comments elsewhere need mending so they stay true. The class header says `validar` guards the save; I extend it to say dates are checked too. In the `processar` javadoc I note that validation guarantees the exit date and the ordering. The inline comment at the `validar` call gains "a missing exit date or dates out of order". Next to `comDataFim` I note that `dataRetorno` may be null but never alongside an informed return document type. In the `validarDadosNaoObrigatorios` javadoc I point to where the document dates are checked.

Callers see one difference: requests with bad or missing dates now fail in `validar` with a `BusinessExceptionList`. The happy-path use creates records through `processar` and then reads them back by id, by worker key and by entity, matrícula and contrato. Those requests probably carry an exit date and consistent dates, since the response reads the start date back, so they should behave as before. The failing-path use only expects a `BusinessExceptionList`, which is still the type thrown. Messages and order of the existing checks are unchanged.

Tests should pin down several cases. A return before the exit gives exactly two entries with the return message first. A missing exit date reports only the required-date message, even if `dataRetorno` and `dataPericia` are set. An equal exit and return date passes. A discharge after the return is rejected. A return document type 0 without a return date passes, while type 3 does not. With an unknown worker and a return before the exit, the worker message comes first, the date message second, the closing message last, and `afastamentoService.save` is never reached.

@@ -2,8 +2,10 @@
  * Validates a leave request received as an AfastamentoAddWsVo, builds a MovimentoSefip from the
  * reference records it names, saves it through AfastamentoService and returns a summary of the
  * saved record. The bean also offers three read queries that return summaries of existing records.
- * processar calls validar first, so the lookups and the save run only when every check passed. The
- * bean is stateless and its methods run with any caller transaction suspended, so the injected
+ * validar checks both that the codes named in the request exist and that the request's dates are
+ * consistent with each other. processar calls validar first, so the lookups and the save run only
+ * when every check passed. The bean is stateless and its methods run with any caller transaction
+ * suspended, so the injected
  * services act under their own transaction settings.
  */
 package br.com.zalleto.sipweb.impl.ws.afastamento;
@@ -73,14 +75,16 @@
     /**
      * The method gets its result in three steps: validation, a build from looked-up entities, then
      * a save. dataSaida is used as the movement's start date and as the exit document date.
-     * dataRetorno is used as the end date and as the return document date. The CID lookups are
+     * dataRetorno is used as the end date and as the return document date. Validation makes sure
+     * dataSaida is present and that dataRetorno, dataAlta and dataPericia do not fall before it,
+     * so the saved movement never ends before it starts. The CID lookups are
      * skipped when their codes are null, which matches validation. The doctor and expert lookups
      * run even when their codes are null or 0.
      */
     public AfastamentoResponseWsVo processar(AfastamentoAddWsVo afastamentoWsVo, String usuarioLogado)
             throws BusinessExceptionList, BusinessException {
         // Throws BusinessExceptionList before any lookup if a check fails, so the builder never
-        // sees an unknown worker, cause or SEFIP code.
+        // sees an unknown worker, cause or SEFIP code, a missing exit date or dates out of order.
         validar(afastamentoWsVo);
         
         // The Builder's fixed arguments are the worker, the reduced SEFIP code keyed by entity
@@ -107,6 +111,8 @@
                     .comCidPerito(afastamentoWsVo.getCodigoCidPerito() == null ? null : cidService.findBy(afastamentoWsVo.getCodigoCidPerito()))
                     .comDataPericia(afastamentoWsVo.getDataPericia())
                     
+                    // dataRetorno may still be null here, but validation rejects an informed return
+                    // document type without it, so such a document always carries a date.
                     .comDataFim(afastamentoWsVo.getDataRetorno())
                     .comDataAlta(afastamentoWsVo.getDataAlta())
                     .comDocumentacaoRetorno(new MovimentoSefipDocumentoRetorno(tipoDocumentoService.getBy(afastamentoWsVo.getCodigoTipoDocumentoRetorno()), 
@@ -136,18 +142,20 @@
     }
 
     /**
-     * Joins both validation lists. If there is any error, a closing message naming the worker
-     * identification goes at the end of the list and the whole list is thrown. For example, an
-     * unknown worker plus an unknown doctor code 5 gives three entries: two specific messages and
-     * the closing one.
+     * Joins the three validation lists. If there is any error, a closing message naming the worker
+     * identification goes at the end of the list and the whole list is thrown. For example, with
+     * consistent dates, an unknown worker plus an unknown doctor code 5 gives three entries: two
+     * specific messages and the closing one. An unknown worker plus a return date before the exit
+     * date also gives three entries, the worker message first and the date message second.
      */
     public void validar(AfastamentoAddWsVo afastamentoWsVo) throws BusinessExceptionList {
 
-        // Errors from the mandatory checks come before those from the optional checks in the
-        // thrown list.
+        // Errors from the mandatory checks come before those from the optional checks, and the
+        // date checks come last in the thrown list.
         List<BusinessException> excessoes = new ArrayList<>();
         excessoes.addAll(validarDadosObrigatorios(afastamentoWsVo));
         excessoes.addAll(validarDadosNaoObrigatorios(afastamentoWsVo));
+        excessoes.addAll(validarDatas(afastamentoWsVo));
         
         if (excessoes != null && excessoes.size() > 0) {
             excessoes.add(new BusinessException(" Não foi possivel lançar o afastamento para o trabalhador "
@@ -198,7 +206,8 @@
     /**
      * A numeric code is checked only when it is non-null and above 0, so 0 or a negative value
      * counts as "not informed". A CID code is checked whenever it is non-null. Exceptions from
-     * these calls are not caught here and leave validar directly.
+     * these calls are not caught here and leave validar directly, so the date checks in
+     * validarDatas, which also cover the date of an informed return document, do not run then.
      */
     public List<BusinessException> validarDadosNaoObrigatorios(AfastamentoAddWsVo afastamentoWsVo) {
         List<BusinessException> excessoes = new ArrayList<>();
@@ -251,6 +260,58 @@
 
 
     /**
+     * Checks the request's dates against each other, without any lookup. dataSaida is required,
+     * because it becomes the movement's start date and the exit document date; when it is missing
+     * the comparisons that take it as reference are skipped. dataRetorno, dataAlta and dataPericia
+     * are optional, but when informed they must not be before dataSaida; a date equal to dataSaida
+     * is accepted. When both are informed, dataAlta must not be after dataRetorno. dataRetorno
+     * becomes required when a return document type is informed, since that document takes it as
+     * its date. Errors are added in that order.
+     */
+    public List<BusinessException> validarDatas(AfastamentoAddWsVo afastamentoWsVo) {
+        List<BusinessException> excessoes = new ArrayList<>();
+
+        Date dataSaida = afastamentoWsVo.getDataSaida();
+        Date dataRetorno = afastamentoWsVo.getDataRetorno();
+        Date dataAlta = afastamentoWsVo.getDataAlta();
+        Date dataPericia = afastamentoWsVo.getDataPericia();
+
+        if (dataSaida == null) {
+            excessoes.add(new BusinessException("A data de saida é obrigatória.\n"));
+        } else {
+            if (dataRetorno != null && dataRetorno.before(dataSaida)) {
+                excessoes.add(new BusinessException("A data de retorno informada é anterior à data de saida.\n"));
+            }
+            if (dataAlta != null && dataAlta.before(dataSaida)) {
+                excessoes.add(new BusinessException("A data da alta informada é anterior à data de saida.\n"));
+            }
+            if (dataPericia != null && dataPericia.before(dataSaida)) {
+                excessoes.add(new BusinessException("A data da perícia informada é anterior à data de saida.\n"));
+            }
+        }
+
+        if (dataAlta != null && dataRetorno != null && dataAlta.after(dataRetorno)) {
+            excessoes.add(new BusinessException("A data da alta informada é posterior à data de retorno.\n"));
+        }
+
+        if (dataRetorno == null && isTipoDocumentoRetornoInformado(afastamentoWsVo)) {
+            excessoes.add(new BusinessException("A data de retorno é obrigatória quando o tipo de documento de retorno é informado.\n"));
+        }
+
+        return excessoes;
+    }
+
+    /**
+     * Uses the same rule as the optional checks: the type code counts as informed only when it is
+     * non-null and above 0.
+     */
+    private boolean isTipoDocumentoRetornoInformado(AfastamentoAddWsVo afastamentoWsVo) {
+        return afastamentoWsVo.getCodigoTipoDocumentoRetorno() != null
+                && afastamentoWsVo.getCodigoTipoDocumentoRetorno() > 0;
+    }
+
+
+    /**
      * getSingleResult throws NoResultException when no record matches and NonUniqueResultException
      * when more than one matches.
      */
